Once a control matrix is built, a prop that never received a wrench looks exactly like a prop whose wrench is genuinely zero: both are plain zero columns. Even the builder stops telling them apart, because after building, `isWritten` answers true for every column. That hides wiring mistakes behind a silently idle prop.

A finished matrix should be able to say whether a given column was supplied, and which ones were not. Building should no longer change what the builder's `isWritten` reports. Matrices made from a caller's array count as fully supplied. All entries stay as they are.

The builder already has the information that is wanted here. It keeps a `written` flag per column, and `isWritten` exposes it, documented as telling whether a `setColumn` or `zeroColumn` call touched the column. The trouble is what `build()` does with it: it walks the columns, calls `zeroColumn(c)` on each one whose flag is false, and then hands only `cols` and `data` to the matrix constructor. The flags are not passed on.

So the distinction is lost twice. The matrix never receives it, and the builder's own copy is overwritten, because `zeroColumn` counts as a touch. Take a builder for three props where column 0 gets a 10 N vertical force, column 1 gets an explicit `zeroColumn(1)`, and column 2 is forgotten. Before building, `isWritten(2)` is false. After building it is true, and columns 1 and 2 of the matrix are the same six zeros.

That matters because the two cases mean different things. An explicit zero is a decision that this prop contributes nothing at the moment. A missing column is an omission somewhere in the assembly code. The matrix is what travels onwards: the allocator and the flight loop both read their columns from it. Whoever holds it is best placed to ask the question, and today has nothing to ask.

The direct remedy is to let the matrix carry the flags next to the entries. I give the private constructor a `written` argument and store it in a field. Two queries sit on top: `isColumnWritten(col)` for one prop, with the same index check and message style as `copyColumn`, and `unwrittenColumns()` for the list of gaps. The list suits a diagnostics line, and its length doubles as the count, so I see no need for a separate counter.

I considered inferring the answer from the data, treating a column of six zeros as unwritten. That fails on exactly the case that matters, since column 1 in my example would be reported as forgotten. A NaN marker in unwritten columns would be distinguishable, but it would change the entries everyone reads and could poison any sum over a row. Separate flags leave the numbers alone.

In `build()` the zeroing loop has to go, not merely move. If I copied the flags first and then ran the loop, the first matrix would be right, but a second `build()` on the same builder would find every flag true and report no gaps. The loop has no effect on the values either: the builder's array is allocated as zeros and `setColumn` is the only thing that stores into it, so an unwritten column is zero already. I put that reason in a comment, since otherwise someone may restore the loop for safety.

Removing it does change one thing a caller could notice: `isWritten` keeps answering false after `build()` for a column nobody set. That agrees better with its own description, which speaks of calls to `setColumn` or `zeroColumn`, not of building. Code that asks the builder after building and relies on always hearing true would be affected. I think that is unlikely, but the code that assembles the matrix still has to be checked for it.

`of()` needs a decision, because a raw array carries no record of intent. The caller supplies all the entries, so every column counts as written, even one full of zeros. For `of(2, data)` with twelve zeros, `unwrittenColumns()` is empty. The same applies to an array taken from `toArrayColumnMajor()` and fed back through `of()`: the entries survive but the gaps do not, and I say so in the comments on both methods.

There is a small trap in how `of()` expresses that. Creating the all-true array inside `of()` would mean evaluating `new boolean[cols]` before the constructor runs, and for `of(-1, data)` that throws NegativeArraySizeException instead of the present IllegalArgumentException with "cols < 0". I therefore pass null for "everything supplied" and let the constructor create and fill the array after its checks. `empty()` takes the same route and ends up with a flag array of length zero, so its list of gaps is empty too.

Ownership follows the rule that already holds for `data`. On the trusted path the array is adopted as is, and I adopt the flags in the same way. This has a consequence worth stating: builder and matrix share both arrays, so a `setColumn` after `build()` shows up in the matrix already handed out. Copying only the flags would make that worse, because the matrix could then hold real numbers in a column it calls unwritten. Sharing both keeps them in step. Whether the entries should be copied at all is a separate question that I leave alone.

On cost, the flags add one reference to the matrix and no copy on the builder path, while `of()` gains one small boolean array. `unwrittenColumns()` allocates its result on each call, which its comment mentions, so that nobody puts it in a control tick without thinking. `isColumnWritten` is an index check and an array read, and is fine anywhere.

A test should pin the three-prop example: after building, `unwrittenColumns()` is exactly [2], `isColumnWritten(1)` is true, `isColumnWritten(2)` is false, and column 2 still reads as six zeros. It should build a second time and expect the same list, and check that the builder's `isWritten(2)` is still false. Beyond that, `of()` with an all-zero array should report no gaps, `of(-1, new double[0])` should still fail with "cols < 0", and `isColumnWritten` should throw IndexOutOfBoundsException for -1 and for `cols`.

@@ -3,9 +3,13 @@
  * Fy, Fz, Tx, Ty, Tz]. Builder fills columns and passes its array on without copying, while of()
  * copies the caller's array; both paths go through the private constructor, which requires exactly
  * 6·cols entries. Reads are bounds-checked, and multiply and transposeMultiply map between N
- * per-prop inputs and a 6-component wrench using arrays the caller supplies.
+ * per-prop inputs and a 6-component wrench using arrays the caller supplies. Next to the entries the
+ * matrix keeps one flag per column, telling a prop that never received a wrench from one whose
+ * wrench is zero.
  */
 package com.alsator.flight.control;
+
+import java.util.Arrays;
 
 /**
  * Dense matrix of shape {@code 6 × N} for the wrench vector
@@ -32,12 +36,14 @@
     private final int cols;
     /** Column-major. {@code data[col*ROWS + row]}. */
     private final double[] data;
-
-    /**
-     * When trusted is true the array is adopted as is; the length check runs on every path, so
-     * cols = 0 needs an empty array.
-     */
-    private Matrix6xN(int cols, double[] data, boolean trusted) {
+    /** {@code written[col]} is false for a column the builder never received; it holds zeros. */
+    private final boolean[] written;
+
+    /**
+     * When trusted is true the arrays are adopted as is; the length check runs on every path, so
+     * cols = 0 needs an empty array. A null written means that every column was supplied.
+     */
+    private Matrix6xN(int cols, double[] data, boolean[] written, boolean trusted) {
         if (cols < 0) throw new IllegalArgumentException("cols < 0");
         if (data.length != cols * ROWS) {
             throw new IllegalArgumentException(
@@ -45,15 +51,25 @@
         }
         this.cols = cols;
         this.data = trusted ? data : data.clone();
-    }
-
-    /** Creates a matrix from a copy of the given column-major data. */
+        if (written == null) {
+            // Allocated here, after the checks, so a negative cols still fails with "cols < 0".
+            this.written = new boolean[cols];
+            Arrays.fill(this.written, true);
+        } else {
+            this.written = trusted ? written : written.clone();
+        }
+    }
+
+    /**
+     * Creates a matrix from a copy of the given column-major data. Every column counts as written,
+     * including those that hold only zeros.
+     */
     public static Matrix6xN of(int cols, double[] data) {
-        return new Matrix6xN(cols, data, /*trusted*/ false);
+        return new Matrix6xN(cols, data, /*written*/ null, /*trusted*/ false);
     }
 
     public static Matrix6xN empty() {
-        return new Matrix6xN(0, new double[0], true);
+        return new Matrix6xN(0, new double[0], /*written*/ null, true);
     }
 
     public int cols() { return cols; }
@@ -69,6 +85,29 @@
         if (out6.length != ROWS) throw new IllegalArgumentException("out6 length != 6");
         // A column is six consecutive doubles, so one arraycopy starting at col·6 copies it.
         System.arraycopy(data, col * ROWS, out6, 0, ROWS);
+    }
+
+    /**
+     * Was column {@code col} supplied? False only for a column that the {@link Builder} received
+     * through neither {@code setColumn} nor {@code zeroColumn}; such a column reads as zeros.
+     */
+    public boolean isColumnWritten(int col) {
+        if (col < 0 || col >= cols) throw new IndexOutOfBoundsException("col=" + col);
+        return written[col];
+    }
+
+    /**
+     * Indices of the columns that were never supplied, in ascending order; empty if there are none.
+     * Allocates a new array on every call.
+     */
+    public int[] unwrittenColumns() {
+        int count = 0;
+        for (int c = 0; c < cols; c++) if (!written[c]) count++;
+        int[] out = new int[count];
+        int i = 0;
+        // Example: three columns of which only 0 and 1 were set give [2].
+        for (int c = 0; c < cols; c++) if (!written[c]) out[i++] = c;
+        return out;
     }
 
     /** Per-row L2 norm. */
@@ -138,7 +177,10 @@
         }
     }
 
-    /** Returns a copy of the column-major backing array. */
+    /**
+     * Returns a copy of the column-major backing array. It holds entries only: a matrix made from
+     * it with {@link #of(int, double[])} counts every column as written.
+     */
     public double[] toArrayColumnMajor() { return data.clone(); }
 
     private void check(int row, int col) {
@@ -151,8 +193,8 @@
         private final int cols;
         private final double[] data;
         /**
-         * Records which columns were set, so build can zero the rest and isWritten can report
-         * them.
+         * Records which columns were set. isWritten reports them, and build passes them on so the
+         * matrix can report them too.
          */
         private final boolean[] written;
 
@@ -188,7 +230,8 @@
 
         /**
          * Has {@code col} been touched by a {@code setColumn} or {@code zeroColumn} call?
-         * Unwritten columns default to a zero column on {@link #build()}.
+         * Unwritten columns default to a zero column on {@link #build()}, but stay unwritten both
+         * here and in the matrix, see {@link Matrix6xN#isColumnWritten(int)}.
          */
         public boolean isWritten(int col) {
             if (col < 0 || col >= cols) throw new IndexOutOfBoundsException("col=" + col);
@@ -196,9 +239,9 @@
         }
 
         public Matrix6xN build() {
-            // Any unwritten column is explicitly zeroed before building.
-            for (int c = 0; c < cols; c++) if (!written[c]) zeroColumn(c);
-            return new Matrix6xN(cols, data, /*trusted*/ true);
+            // Unwritten columns need no zeroing: data is allocated as zeros and only setColumn
+            // stores into it. Calling zeroColumn here would mark them as written.
+            return new Matrix6xN(cols, data, written, /*trusted*/ true);
         }
     }
 }
